When a layout no longer matches this binding, the failure from bind only tells part of the story. It stops at the first missing child and names only that id. If both the back view and the recycler view are gone or renamed, the developer fixes one and then hits a second crash. A root that is not a LinearLayout fails in a bare cast, with nothing tying it to this layout. bind should check everything it needs before it fails and report every missing id in one message. A wrong root type should be reported by its actual class.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.back, asks ViewBindings.findChildViewById for that child, and breaks out of the block if the result is null. Otherwise it does the same for R.id.recycler_view. After the block, the one id left in the variable is turned into a resource name and thrown in a NullPointerException. So the first missing child wins, and the recycler view is never looked up at all when back is absent. When both children are found, the code casts rootView to LinearLayout with no check. A root of any other type fails with whatever ClassCastException the runtime produces.

The cause is the shape of the control flow. The labelled break suits a binding that wants to bail out as early as possible. It cannot collect more than one problem, because one int can carry only one id. Both lookups are cheap child searches, so doing both before deciding costs nothing worth weighing against a second round of fixing the layout.

I am replacing the labelled block with two independent lookups. Each one adds the resource name of its id to a list of missing ids when it finds nothing. If the list is not empty, bind throws. The exception type stays NullPointerException, because that is what callers can get from this method today, and anything catching it keeps working. The message comes from a small private helper. With exactly one missing name, it returns the same text as now: "Missing required view with ID: " followed by the name. With more than one, it says "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order, back first and then recycler_view. I join by hand with a StringBuilder so the file needs no new dependency beyond java.util's ArrayList and List.

I considered keeping the labelled block and only adding a second pass after it fails, just to build the message. That would repeat every lookup and keep two paths in sync for no benefit. A single pass that records as it goes is simpler and reads top to bottom.

The root check follows the view checks, so the order of failures stays as it is now. A layout missing children still fails on the missing children first, whatever its root is. Only when both children exist does bind look at the root. Instead of a bare cast, it tests rootView with instanceof LinearLayout. If that test fails, it throws a ClassCastException whose message names recycler_back, says a LinearLayout was expected, and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so the kind of failure a caller sees for a wrong root does not change; only the text gets useful. After the test, the cast remains, and it cannot fail.

Two examples. First, a root that has neither child. Today the message is "Missing required view with ID: " plus the resource name of back, for example something of the form package:id/back, and recycler_view is never mentioned. After the change the message is "Missing required views with IDs: " plus both names separated by ", ", back first. Second, a FrameLayout root with both children present. Today the cast throws with the platform's default text. After the change it throws with "Root view of recycler_back must be a LinearLayout but was android.widget.FrameLayout".

Edge cases. When everything is present, bind returns a binding built from the same three arguments as before. When exactly one child is missing, the message is byte for byte what it is now, so anything matching on that text still matches. getResourceName is now called only for ids that are actually missing, just as before, so a valid layout never touches resources. inflate needs no change: it still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to bind, so it picks up the better diagnostics for free.

Two comments need changing. The class header says bind throws naming whichever view is missing first, which will no longer be true, so I rewrite it to say that every lookup runs, every missing id is named, and a wrong root type is reported by class. The comment on the cast now explains the explicit check. The comment that back is typed as a plain View stays with its lookup, since that remains true. The comment about id holding whichever lookup failed first goes away along with the variable it describes.

A test should pin down four cases. The first is a full layout binding successfully. The second is only recycler_view missing, with the exact single-id message. The third is both missing, with the plural message listing back before recycler_view. The fourth is a non-LinearLayout root with both children, giving a ClassCastException whose message contains the root's class name. It is also worth checking that a wrong root missing a child still reports the missing child and not the root type, because that ordering is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the recycler_back layout, holding its LinearLayout root, a view found by the
- * back id and a RecyclerView. inflate ends in bind, which needs both children and throws naming
- * whichever is missing first.
+ * back id and a RecyclerView. inflate ends in bind, which needs both children and a LinearLayout
+ * root. bind looks up every child before failing, so its error names all missing ids at once, and
+ * a root of another type is reported by its class name.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerBackBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,45 @@
 
   @NonNull
   public static RecyclerBackBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.back;
-      // back is typed as a plain View, so any widget with this id satisfies the lookup.
-      View back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all of the missing ids rather than the first.
+    List<String> missingIds = new ArrayList<>();
+
+    // back is typed as a plain View, so any widget with this id satisfies the lookup.
+    View back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.back));
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root must be a LinearLayout; name the actual class instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of recycler_back must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RecyclerBackBinding((LinearLayout) rootView, back, recyclerView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message callers already see.
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new RecyclerBackBinding((LinearLayout) rootView, back, recyclerView);
+      message.append(missingIds.get(i));
     }
-    // id still holds back or recycler_view, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
